The ICY stream that the recorder tests play always has the same two titles, always ends right after a complete metadata block, and always arrives in one piece. The in-memory sink also discards the track markers. As a result, nothing pins down where markers land once a live stream drops and the recording goes on, which is when offsets and metadata counting most easily go wrong. Please cover recordings that continue over a reconnect, drops inside audio and inside metadata, empty metadata blocks, small reads and a changed metadata interval, checking both audio and markers. Existing checks should stay.

The present `icyStream()` takes no arguments and returns one fixed response: 16 bytes of audio, title One, audio, title Two, audio, and a final zero byte. That zero is an empty metadata block, so the body ends exactly where a new metadata interval would begin. It suits the service tests, which need some ICY stream that ends, but it is the gentlest possible drop.

The second gap is in `MemorySink`. Its `finish` receives the list of `TrackMarker` and keeps only `ok` in `kept`. A test that drives the recorder through this sink can compare bytes, but it has no way to ask where a title was placed. The direct recorder test therefore uses plain audio and an HLS playlist, and never ICY metadata.

Together these leave the interesting part untested. ICY metadata sits inside the audio at fixed intervals, so the reader has to count bytes, and that count belongs to one connection. A marker offset, on the other hand, belongs to the whole file. A reconnect is where those two counters must behave differently, and the current stream never makes a mistake there visible.

Take two connections, the first with One and Two, the second with Three and Four. Each delivers 48 bytes of audio, so the file holds 96. One and Two belong at 16 and 32, and Three and Four belong at 64 and 80. A recorder that restarted offsets with each connection would put Three at 16 instead. With the present helper both connections could only carry One and Two, and the sink would drop the markers anyway.

The opposite mistake needs a drop inside an audio interval. If the first connection ends five bytes after the block for One, the file holds 21 bytes, and 11 bytes of that interval are still outstanding. A recorder that carried this remainder over would take the byte at index 11 of the next connection as a metadata length. That byte has the value 11, so it would swallow 176 bytes of what follows. The correct result is the full audio of the second connection, with Two at offset 37.

The third kind of drop falls inside a metadata block. I end the body after the length byte and ten characters of text. The right outcome is that the 16 audio bytes stay, the fragment neither reaches the file nor becomes a marker, and the next connection puts Two at offset 32. This pins the rule that an incomplete block is thrown away as a whole.

I prefer to give `icyStream` parameters rather than write each body by hand in its test. The titles become a vararg, with null standing for an empty block. The `piece` parameter is the audio between blocks, and its size also supplies the `icy-metaint` header, so the header and the body cannot disagree. Called with One and Two, it builds the same byte sequence as today, and both service tests now state those titles at the call.

For drops I add `cut`, a count of body bytes after which the response ends. A disconnect policy on the mock server would be another route, but the exact byte at which the client notices it is harder to control. A shortened body gives the same point every time, and ending the body is already how the present stream simulates a drop. The tests derive the cut from the size of `audio` and of `meta("One")`, so no opaque total has to be recomputed when a title changes.

The network does not respect the boundaries of metadata blocks either, and a body sent in one piece mostly hides that. The `chunk` parameter uses `setChunkedBody` from the same MockWebServer library. With chunks of seven bytes, the third byte of the third chunk is the length byte at index 16, so the block is spread over several chunks. Throttling would achieve something similar, but it depends on time and slows the test, whereas chunk sizes are deterministic.

That same stream contains an empty block between One and Two. Stations send a zero length when the title has not changed, so it must not produce a marker and must not shift the count. The expected markers are One at 16 and Two at 48, in 64 bytes of audio. I do not test a title that is repeated in full, because whether that deserves a second marker is a product decision I would first have to check in the recorder.

The last case changes the interval between connections. A reconnect may land on another server behind the same address, and the header of the new response is the one that counts. The first connection uses 16 bytes per interval and contributes 32 bytes of audio. The second uses 40, so its title belongs at 72 and the file ends at 112. That title is also long, so reading only a small fixed amount of metadata would show up as wrong audio or a wrong name.

On the sink side I keep the list in a new property, `tracks`, set in `finish` before `kept`. A small `checkIcy` helper queues the connections, records until the expected amount of audio is in, and compares both the bytes and the title and offset pairs. Comparing both matters, since a wrongly parsed block can damage the audio while the markers still look plausible, or the other way round. The failures stay separate because each situation has its own test method.

The helper relies on the recorder's byte count covering audio only, without metadata. That is probably so, because marker offsets are only useful as positions in the written file, but it is the one assumption to check if one of these tests stops waiting too early. None of the recordings has more than one reconnect before the expected amount is reached, so the documented limit of two reconnects in a row is not in play.

Finally, the existing check with four plain connections gains one statement. Those responses carry only a content type and audio, so no title can be known and the recording should end with no markers at all. Its byte comparison stays as it is. This is the natural counterpart to the ICY cases: markers follow the metadata through every drop, and a drop by itself does not create one.

@@ -37,9 +37,26 @@
     private val audio = ByteArray(16) { it.toByte() }
     private val file = File(app.cacheDir, "rec.bin")
 
-    /** An ICY stream with metaint 16: audio, title One, audio, title Two, audio. */
-    private fun icyStream() = MockResponse().setHeader("Content-Type", "audio/mpeg").setHeader("icy-metaint", "16")
-        .setBody(Buffer().write(audio).write(meta("One")).write(audio).write(meta("Two")).write(audio).writeByte(0))
+    /**
+     * An ICY stream: [piece], then for each of [titles] its metadata block (null: an empty one) and [piece]
+     * again, and an empty block at the end. The metaint is the size of [piece].
+     * With [cut] the stream drops after that many bytes of the body, metadata included;
+     * with [chunk] the body arrives in chunks of at most that many bytes.
+     */
+    private fun icyStream(
+        vararg titles: String?,
+        piece: ByteArray = audio,
+        cut: Int? = null,
+        chunk: Int? = null,
+    ): MockResponse {
+        val whole = titles.fold(piece) { sent, title ->
+            sent + (title?.let { meta(it) } ?: byteArrayOf(0)) + piece
+        } + byteArrayOf(0)
+        val body = Buffer().write(if (cut == null) whole else whole.copyOf(cut))
+        val response = MockResponse().setHeader("Content-Type", "audio/mpeg")
+            .setHeader("icy-metaint", piece.size.toString())
+        return if (chunk == null) response.setBody(body) else response.setChunkedBody(body, chunk)
+    }
 
     private fun meta(title: String): ByteArray {
         val text = "StreamTitle='$title';".toByteArray()
@@ -71,7 +88,7 @@
 
     @Test
     fun manualRecordingOfIcyStreamEndsAsFileWithTrackMarkers() {
-        server.enqueue(icyStream())
+        server.enqueue(icyStream("One", "Two"))
         RecordingService.startManual(app, Station("s1", "Test FM"), server.url("/live").toString())
         val service = Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
@@ -91,7 +108,7 @@
 
     @Test
     fun scheduledJobsAlarmStartsItsRecordingOnWifiOnlyAndAfterReboot() {
-        server.enqueue(icyStream())
+        server.enqueue(icyStream("One", "Two"))
         val schedule = Schedule(File(app.filesDir, "schedule.json"))
         val station = Station("s2", "Night FM", url = server.url("/night").toString())
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -130,13 +147,17 @@
         assertArrayEquals(audio + audio + audio, file.readBytes())
     }
 
-    /** What a recorder wrote, and whether it kept it. */
+    /** What a recorder wrote, the track markers it ended with, and whether it kept the recording. */
     private class MemorySink : RecordingSink {
         val out = ByteArrayOutputStream()
+        var tracks: List<TrackMarker> = emptyList()
         var kept: Boolean? = null
         override fun open(fileName: String, mime: String) = out
         override fun displayName() = ""
-        override fun finish(ok: Boolean, markers: List<TrackMarker>) { kept = ok }
+        override fun finish(ok: Boolean, markers: List<TrackMarker>) {
+            tracks = markers
+            kept = ok
+        }
     }
 
     /** Records [path] until [want] bytes are in, then stops; at most two reconnects in a row. */
@@ -155,7 +176,9 @@
     fun recordingsOutlastDropsAnHlsInitErrorAndARepeatedName() {
         // Three drops, each followed by a good reconnect: more than two in all, never two in a row.
         repeat(4) { server.enqueue(MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(Buffer().write(audio))) }
-        assertArrayEquals(audio + audio + audio + audio, record("/live", 64).out.toByteArray())
+        val plain = record("/live", 64)
+        assertArrayEquals(audio + audio + audio + audio, plain.out.toByteArray())
+        assertTrue("markers without metadata", plain.tracks.isEmpty())
 
         // The init segment first answers an error page: it is fetched again, not written.
         val playlist = MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MAP:URI=\"init.mp4\"\n" +
@@ -179,4 +202,54 @@
         }
         assertArrayEquals(audio, File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "ChibiRadio/Test FM_2026-12-16_10-00.mp3").readBytes())
     }
+
+    /** Records [streams], one connection after another, until [want] is in; checks the audio and the markers. */
+    private fun checkIcy(streams: List<MockResponse>, want: ByteArray, vararg markers: Pair<String, Long>) {
+        for (r in streams) server.enqueue(r)
+        val sink = record("/icy", want.size.toLong())
+        assertArrayEquals(want, sink.out.toByteArray())
+        assertEquals(markers.toList(), sink.tracks.map { it.title to it.offset })
+    }
+
+    @Test
+    fun markerOffsetsGoOnAfterAReconnect() {
+        // Offsets are places in the file, not in the connection that brought the title.
+        checkIcy(listOf(icyStream("One", "Two"), icyStream("Three", "Four")),
+            audio + audio + audio + audio + audio + audio,
+            "One" to 16L, "Two" to 32L, "Three" to 64L, "Four" to 80L)
+    }
+
+    @Test
+    fun dropInsideAudioStartsANewMetadataInterval() {
+        // Five bytes into the second interval; the next connection counts from its own start.
+        val cut = audio.size + meta("One").size + 5
+        checkIcy(listOf(icyStream("One", cut = cut), icyStream("Two")),
+            audio + audio.copyOf(5) + audio + audio,
+            "One" to 16L, "Two" to 37L)
+    }
+
+    @Test
+    fun dropInsideMetadataLeavesNoTrace() {
+        // The length byte and ten characters arrive: neither audio nor a title.
+        checkIcy(listOf(icyStream("Lost", cut = audio.size + 1 + 10), icyStream("Two")),
+            audio + audio + audio,
+            "Two" to 32L)
+    }
+
+    @Test
+    fun emptyMetadataAndSmallReadsKeepTheCount() {
+        // Chunks of seven bytes split both the audio and the metadata blocks.
+        checkIcy(listOf(icyStream("One", null, "Two", chunk = 7)),
+            audio + audio + audio + audio,
+            "One" to 16L, "Two" to 48L)
+    }
+
+    @Test
+    fun reconnectTakesTheNewMetadataInterval() {
+        val longer = ByteArray(40) { (it + 100).toByte() }
+        val title = "A Title Long Enough To Fill More Than Four Metadata Blocks"
+        checkIcy(listOf(icyStream("One"), icyStream(title, piece = longer)),
+            audio + audio + longer + longer,
+            "One" to 16L, title to 72L)
+    }
 }
